The mail screen claims every options menu selection as handled, even though it only acts on refresh. Other items from the shared home menu it inflates, and items other fragments contribute, are swallowed. Only refresh should be consumed; everything else should pass on to normal handling.

The fragment inflates the shared home menu but only reacts to `R.id.menu_refresh`. Its `onOptionsItemSelected` nevertheless ends with an unconditional `return true`, whatever the item is. Menu dispatch stops at the first handler that returns true, so any other item that reaches this fragment first is treated as handled and nothing happens. That includes the other entries of the reused home menu, and probably items added by other fragments or by the tab children. Neither the comment above the method nor the one in `onCreateOptionsMenu` calls this a bug; they just describe it.

The fix is to report "handled" only for the refresh item and to defer to `super.onOptionsItemSelected(item)` for everything else. The superclass is a fragment base, so it probably falls back to the framework default, which returns false and lets dispatch continue. I could turn the method into an early return for non-refresh items, but that would reindent the whole online/offline block for no gain. It is simpler to keep the existing `if`, return true at the end of its body, and replace the trailing `return true` with the superclass call. The online and offline branches, their analytics events and their toasts stay the same.

Both comments need mending. The one above the method currently states the unconditional true. The one in `onCreateOptionsMenu` should say that the other items of the reused menu are passed on rather than silently consumed. `onCreateOptionsMenu` itself does not change. The menu contents and the refresh flow, including waiting for MESSAGE_UPDATE_DONE, stay as they are.

For examples: selecting `menu_refresh` while offline today sends the "Offline" event, shows the no-connection toast and returns true. It does exactly the same afterwards. Selecting any other id, for instance another entry of the home menu, today returns true and nothing reacts. Afterwards it returns whatever the superclass gives, normally false, so the next handler gets the item. A test should pin down both results: true for refresh in both connectivity states, and the superclass result for an unrelated item id.

@@ -67,14 +67,15 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Reuses the home menu, of which only menu_refresh is handled here.
+		// Reuses the home menu, of which only menu_refresh is handled here. Selections of its other
+		// items are passed on by onOptionsItemSelected.
 		inflater.inflate(R.menu.fragment_home, menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true for every item, so any selection counts as handled, even when it is not
-		// refresh.
+		// Only refresh counts as handled. Any other item goes to the superclass, so the remaining
+		// handlers still get a chance to act on it.
 		if (item.getItemId() == R.id.menu_refresh) {
 			if (Reachability.isConnected()) {
 				Analytics.sendClickEvent("Mail", "Refresh", "Online");
@@ -88,8 +89,10 @@
 				Analytics.sendClickEvent("Mail", "Refresh", "Offline");
 				Toast.makeText(getBaseActivity(), ResourceManager.getString(R.string.no_connection_alt), android.widget.Toast.LENGTH_SHORT).show();
 			}
+			return true;
 		}
-		return true;
+		// Not ours: let normal menu dispatch continue.
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
